Tidy up CurrentBidAsk without changing what it does. The FIX field number 8245 is written out separately in the constructor and in load, so the two could drift apart. The enablement check goes through a mutable flag to return one boolean, load picks the snapshot through a double negation while also dealing with error wrapping, and matches spells out null handling by hand inside a nested branch. We want the field number stated once and each of these methods readable at a glance. Results, and which load failures get wrapped, must stay as they are.

The class does little, but several of its methods take longer to read than their logic deserves. The literal 8245 goes to the superclass constructor and again to record.getString in load. Nothing ties the two together, so someone changing one has to remember the other, and the compiler would accept a mismatch without complaint. That is the only real duplication here. The rest is logic that can be stated more directly.

For the number I want a private constant declared above INSTANCE and used in both places. Declaration order deserves a thought, because INSTANCE is built during static initialisation and its constructor would read the constant. An int initialised from a literal is a compile-time constant, so the constructor sees 8245 wherever the declaration sits. Putting it first simply spares the reader the question. It stays private because this is internal tidying and callers need no new name.

isEnabledFor starts with ret set to true, flips it to false when isBidAskEnabled() is false, and returns it. That is exactly the value of the call. If the flag is true, both forms return true; if it is false, both return false. Returning the call directly drops the variable and the negated condition, and the flag is still consulted once per invocation. The order, attributes and types arguments play no part in the body today, and that remains so.

load does two jobs: it turns the field text into a BidAsk, and it builds a fresh attribute and adds it to customAttributes. The first job is written as !StringUtils.isNotEmpty(s) choosing BidAsk.skip, a double negation that has to be unpicked. I would move reading and parsing into a small private static helper with the condition the right way round. Take an empty field value: today isNotEmpty is false, the negation makes it true, and the result is BidAsk.skip. With the positive condition, isNotEmpty is false and the second branch gives BidAsk.skip again. Any non-empty text goes to BidAsk.parse in both forms.

The position of the try block matters more than its look suggests. Parsing happens before it, so a runtime exception from BidAsk.parse leaves load as it is, while a failure in building or adding the copy becomes an AttributeLoadException. Pulling everything into the try would be shorter, but it would change what callers catch, so the helper call has to stay outside. The helper declares AttributeLoadException, the same checked exception load already declares, so it compiles whether or not the reader or the parser can throw it. While rewriting this body I would also bring its statements to a consistent indentation, since the try currently sits further left than the lines before it.

matches nests its comparison in an instanceof branch and handles null with a ternary. Objects.equals from the standard library expresses the same rule, and joining it to the type test with && leaves one expression. With null on both sides the present ternary gives true, and so does Objects.equals. With null here and BidAsk.skip on the other side both give false. A null argument or another Attribute type fails instanceof and gives false either way.

There is one subtle difference: Objects.equals returns true for the same reference without calling equals, whereas the present line calls m_val.equals even then. That matters only if BidAsk.equals denies equality with itself, which would break the equals contract. It is probably well behaved, but I would check it before relying on this. Keeping the ternary would avoid the question, at the price of keeping the hand-written null handling.

Tests should pin down the behaviour around these rewrites: enablement following the flag both ways, an empty field loading as BidAsk.skip, a non-empty one loading as the parsed value, and matches for null against null, null against a value, equal values and a foreign attribute type. The most useful case is a runtime failure in parsing that reaches the caller unwrapped, next to a failing add that arrives as AttributeLoadException, because a later cleanup could easily blur that boundary.

@@ -6,6 +6,8 @@
  * produce nothing.
  */
 package norrivio.attribs.blotter;
+
+import java.util.Objects;
 
 import feature.selector.SelectorCategory;
 
@@ -37,19 +39,19 @@
 
 
 	  //.rem========== constructors / fabric =========================
+	  // FIX field of the snapshot: passed to the superclass and read when a record is loaded.
+	  private static final int FIX_FIELD = 8245;
+
 	  public static final CurrentBidAsk INSTANCE = new CurrentBidAsk();
 	  public CurrentBidAsk(){
-	    super(8245, SessionKind.ALL, SelectorCategory.PRICE, 
+	    super(FIX_FIELD, SessionKind.ALL, SelectorCategory.PRICE, 
 	        3288, null, Tags.NONE);
 	  }
 	  
 
 	  @Override
 	  public boolean isEnabledFor(Order order, Attributes attributes, IbTypes types){
-		  boolean ret = true;
-	     if(!client().features().isBidAskEnabled())
-	    	 ret = false;
-	    return ret;
+	    return client().features().isBidAskEnabled();
 	  }
 	
 	private BidAsk m_val;
@@ -71,27 +73,28 @@
 
 	  @Override
 	  public void load(FixFieldReader record, Attributes customAttributes, String RECORD_NAME) throws AttributeLoadException {    
-		      String s = record.getString(8245);
-		      // An empty or missing field becomes BidAsk.skip. Parsing runs before the try, so
-		      // only failures in building or adding the copy are wrapped as
-		      // AttributeLoadException.
-		      BidAsk ba = !StringUtils.isNotEmpty(s) ? BidAsk.skip : BidAsk.parse(s);
-		    try{ 
-		      CurrentBidAsk custom = new CurrentBidAsk();
-		      custom.setValue( ba );
-		      customAttributes.add(custom);
-	        } 
-		    catch(Exception e) { throw new AttributeLoadException(e); }
+	    // Parsing runs before the try, so only failures in building or adding the copy are
+	    // wrapped as AttributeLoadException.
+	    BidAsk ba = readSnapshot(record);
+	    try{
+	      CurrentBidAsk custom = new CurrentBidAsk();
+	      custom.setValue( ba );
+	      customAttributes.add(custom);
+	    }
+	    catch(Exception e) { throw new AttributeLoadException(e); }
+	  }
+
+	  // An empty or missing field becomes BidAsk.skip.
+	  private static BidAsk readSnapshot(FixFieldReader record) throws AttributeLoadException {
+	    String s = record.getString(FIX_FIELD);
+	    return StringUtils.isNotEmpty(s) ? BidAsk.parse(s) : BidAsk.skip;
 	  
 	  }
 	  @Override
 	  public boolean matches( Attribute<BidAsk> u ){
-		    if (u instanceof CurrentBidAsk){
-		      CurrentBidAsk pcc = (CurrentBidAsk)u;		     
-		      // Two null snapshots match; an attribute that is not a CurrentBidAsk never matches.
-		      return m_val == null ?  pcc.m_val == null : m_val.equals(pcc.m_val);
-		    }
-		    return false;
+		    // Two null snapshots match; an attribute that is not a CurrentBidAsk never matches.
+		    return u instanceof CurrentBidAsk
+		        && Objects.equals(m_val, ((CurrentBidAsk)u).m_val);
 		  }
 	  @Override
 	  public void copyFrom(final Attribute<BidAsk> freshValue, MarketRules defRules, Order storage){
